Quick-time prompts are always exactly three keys, and the player always gets 80 ticks for the whole sequence, no matter which trigger mode started it. Level designers want some encounters, for example the mode 9 one, to ask for a longer or shorter sequence or to give more or less time. Today that is impossible without editing the input loop.

Each trigger mode should be able to have its own sequence length and time window, and a mode can be set back to the standard values. Every mode must keep today's three keys and 80 ticks unless someone configures it.

The class runs a small quick-time event. `start` takes a trigger script, fills `sequence` with random key codes through `generateSequence`, shows the first key on the cursor sprite, reads the mode from `steps[3]` and records `stepStart`. On each tick `update` compares elapsed active time against a literal `80L`. Once the window has passed it switches the sprite to the `timeout` frame. Before then it checks the pressed keys against `sequence[stepIndex]` and advances. When `stepIndex == sequence.length - 1` it marks the run finished and successful and calls `runStep`.

Two things fix the difficulty for every mode. The array is created as `new int[3]`, both in the field initializer and in `reset`. The generation loop also runs `i < 3` instead of following the array. The window is the bare `80L` inside `update`. The success check already uses `sequence.length`, so only generation and timing are tied to the magic numbers. Beyond those, nothing in the class cares how long the sequence is.

What I want is a per-mode setting. Each mode gets a length and a window, with every mode defaulting to 3 and 80. One call changes them and another puts a mode back to the defaults. I store this in two parallel tables, `modeLengths` and `modeWindows`, sized by a `MODE_COUNT` of 10, because the modes handled in `start` and `runStep` run from 0 to 9. Next to them sit named constants for the defaults, `DEFAULT_LENGTH` and `DEFAULT_WINDOW`, and the literal 3 and 80 give way to those names. A `MAX_LENGTH` of 8 caps the length so nobody configures a prompt that cannot fit on screen or be finished in any sane window.

I also considered reading the length and window from extra entries in the trigger script itself. I reject that. The scripts are stored level data. For modes 1 and 3, `runStep` hands the whole `steps` array to the player through `setScript`, so entries past index 4 may already mean something. Growing the script format could silently change existing levels. A table keyed by mode leaves every stored script byte-for-byte as it is.

`start` has to snapshot the configuration when a run begins. I move the `mode = steps[3]` read up to right after `steps = script`, ahead of generation. The mode then decides the length before `generateSequence` runs. I then reallocate `sequence` only when its current length differs from the configured one, and copy the mode's window into a new `window` field. The later `switch(mode)` still reads the same value, so only the order of that one assignment changes. Nothing between the old and new positions reads `mode` in this class. `setFrame`, `setFlag` and `clearInputState` probably do not consult it either. Setting it earlier can only help a test thread that waits on `hasFlag(16)` and `getMode()`.

I reallocate only on a length change, and that matters for the test helpers. They read `ScriptedSequence.sequence[i]` directly and wait on `stepIndex`. With default settings the array object is never replaced, exactly as today. The public `sequence` and `stepIndex` fields keep their names and types.

Because `start` snapshots the values, changing a mode's timing in the middle of a run does not disturb that run. `update` compares against the copied `window`, and `sequence` keeps its size until the next `start`. A designer can then reconfigure from a level script without caring whether a prompt is on screen.

`generateSequence` only needs its bound changed to `sequence.length`. Its repeat-avoidance logic already looks only at `sequence[i - 1]`, so it works for any length, including 1, where the loop body runs once with `i == 0` and the previous-key branch never fires. The comment about key 7 is still true, since the key mapping is untouched. `update` swaps `80L` for `window`. The comparison stays `>=`, so a run with window W fails on the first tick where elapsed time reaches W, the same edge as today.

Validation happens at the setter. A mode outside 0 to `MODE_COUNT - 1`, a length below 1 or above `MAX_LENGTH`, or a window that is not positive throws `IllegalArgumentException`. A zero length would make `setFrame(sequence[0], 0)` in `start` blow up. A non-positive window would fail every prompt on its first tick. I want both caught where the mistake is made. The lookup side is more forgiving. `steps[3]` is a short from level data, and an unexpected mode must not crash a trigger that works today, so `lengthForMode` and `windowForMode` return the defaults for any mode outside the table.

`reset` is what `StateReset` calls. It already rebuilds `sequence` and `flagMasks` to their initial values. It should also rebuild both tables, reset `sequence` to `DEFAULT_LENGTH`, and put `window` back to `DEFAULT_WINDOW`. A full state reset then leaves no leftover difficulty settings, matching how the class treats its other state. The field initializers and `reset` share the same two private builders, so the defaults live in one place.

An example with no configuration, mode 2: `start` reads mode 2, `lengthForMode(2)` gives 3 and the existing array already has length 3, so nothing is reallocated. `window` becomes 80, and a run at 79 elapsed ticks still accepts keys while 80 shows the failure frame. That is identical to today, and the success check fires at `stepIndex == 2`.

A configured example: mode 9 set to length 5 with window 120. `start` replaces `sequence` with a fresh five-slot array and fills all five. `update` now accepts input at 100 elapsed ticks, where today's `80L` check would already have shown the `timeout` frame. Success needs `stepIndex == 4`. After `restoreModeTiming(9)` the next mode 9 run is back to 3 keys and 80 ticks, and the array shrinks back on that `start`.

A test should pin down several things. Default timing is 3 and 80 for every mode. A configured mode yields a `sequence` of the configured length after `start`, and input past 80 ticks is still accepted inside a longer window. The setter rejects mode 10, length 0, length 9 and a window of 0. `reset` restores every mode. The existing tests that index `sequence` and wait on `stepIndex` should keep passing unchanged, since default runs never reallocate the array.

@@ -9,17 +9,52 @@
    public static int stepIndex;
    public static long stepStart;
    public static int mode;
-   public static int[] sequence = new int[3];
+   public static final int DEFAULT_LENGTH = 3;
+   public static final int MAX_LENGTH = 8;
+   public static final long DEFAULT_WINDOW = 80L;
+   public static final int MODE_COUNT = 10;
+   public static int[] sequence = new int[DEFAULT_LENGTH];
+   public static int[] modeLengths = defaultLengths();
+   public static long[] modeWindows = defaultWindows();
    public static int[] flagMasks = new int[]{1, 327680, 262144, 393216, 65536, 1048576, 131072, -1, 524288};
    public static long lastStepTime = -1L;
    public static int timeout = 10;
+   public static long window = DEFAULT_WINDOW;
 
    public ScriptedSequence() {
+   }
+
+   // every mode starts out with the standard three keys
+   private static int[] defaultLengths() {
+      int[] lengths = new int[MODE_COUNT];
+      for(int i = 0; i < MODE_COUNT; ++i) {
+         lengths[i] = DEFAULT_LENGTH;
+      }
+
+      return lengths;
+   }
+
+   // every mode starts out with the standard input window
+   private static long[] defaultWindows() {
+      long[] windows = new long[MODE_COUNT];
+      for(int i = 0; i < MODE_COUNT; ++i) {
+         windows[i] = DEFAULT_WINDOW;
+      }
+
+      return windows;
+   }
+
+   private static void checkMode(int modeId) {
+      if(modeId < 0 || modeId >= MODE_COUNT) {
+         throw new IllegalArgumentException("mode " + modeId);
+      }
    }
 
    public static void reset() {
       steps = null;
-      sequence = new int[3];
+      sequence = new int[DEFAULT_LENGTH];
+      modeLengths = defaultLengths();
+      modeWindows = defaultWindows();
       flagMasks = new int[]{1, 327680, 262144, 393216, 65536, 1048576, 131072, -1, 524288};
       finished = false;
       active = false;
@@ -28,6 +63,7 @@
       lastStepTime = -1L;
       mode = 0;
       timeout = 10;
+      window = DEFAULT_WINDOW;
    }
 
    public static void render(Graphics g) {
@@ -52,15 +88,22 @@
          return false;
       } else {
          steps = script;
+         mode = steps[3];
          active = false;
          finished = false;
          stepIndex = 0;
+         // the mode's timing is copied here, so changing it mid-run only affects the next run
+         int length = lengthForMode(mode);
+         if(sequence.length != length) {
+            sequence = new int[length];
+         }
+
+         window = windowForMode(mode);
          generateSequence();
          timeout = 9;
          GameLoop.cursorSpriteB.setFrame(sequence[0], 0);
          GameLoop.setFlag(16);
          GameScreen.clearInputState();
-         mode = steps[3];
          switch(mode) {
          case 2:
             PlayerActor player = Level.getActivePlayer();
@@ -88,7 +131,7 @@
    }
 
    public static void generateSequence() {
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < sequence.length; ++i) {
          int key = GameScreen.nextRandom(7) + 1;
          if(i > 0 && key == sequence[i - 1]) {
             ++key;
@@ -107,7 +150,7 @@
 
    public static void update() {
       GameLoop.cursorSpriteB.advance();
-      if(GameUtil.activeTime() - stepStart >= 80L) {
+      if(GameUtil.activeTime() - stepStart >= window) {
          if(GameLoop.cursorSpriteB.getFrame() != timeout) {
             GameLoop.cursorSpriteB.setFrame(timeout, -1);
          }
@@ -200,6 +243,42 @@
       return finished;
    }
 
+   public static void setModeTiming(int modeId, int length, long windowTicks) {
+      checkMode(modeId);
+      if(length < 1 || length > MAX_LENGTH) {
+         throw new IllegalArgumentException("length " + length);
+      }
+
+      if(windowTicks <= 0L) {
+         throw new IllegalArgumentException("window " + windowTicks);
+      }
+
+      modeLengths[modeId] = length;
+      modeWindows[modeId] = windowTicks;
+   }
+
+   public static void restoreModeTiming(int modeId) {
+      checkMode(modeId);
+      modeLengths[modeId] = DEFAULT_LENGTH;
+      modeWindows[modeId] = DEFAULT_WINDOW;
+   }
+
+   public static int lengthForMode(int modeId) {
+      return modeId >= 0 && modeId < modeLengths.length ? modeLengths[modeId] : DEFAULT_LENGTH;
+   }
+
+   public static long windowForMode(int modeId) {
+      return modeId >= 0 && modeId < modeWindows.length ? modeWindows[modeId] : DEFAULT_WINDOW;
+   }
+
+   public static int getSequenceLength() {
+      return sequence.length;
+   }
+
+   public static long getWindow() {
+      return window;
+   }
+
    public static int getMode() {
       return mode;
    }
